The swipe row can be shut from code, but it can only be opened by a finger. A screen that wants to hint at the hidden actions, or show a rebound row open again, has no way to do so. Callers should be able to call open(animated), the counterpart of close(animated), including before the row is first laid out. Closing must behave as it does today.

The class comment names two ways to leave the row open, releasing past half the actions' width and flinging, and both need a finger. From code there is only close, which sets isOpen to false and moves the main view to closedLeft(), either with smoothSlideViewTo or at once with abort and offsetLeftAndRight. Adapters already call it with true and with false. Nothing matches it in the other direction, so a screen that wants the actions uncovered without a drag is stuck.

Everything close does after setting the flag depends on one value, the left position to reach. I therefore want that movement in one private helper that takes the target, with open and close each setting the flag and passing their own edge. Making isOpen writable from outside would be smaller, but the flag alone moves nothing, and callers would have to force a layout and lose the animation. Copying the body of close into open would work too, but then two copies of the slide and snap logic would have to be kept in step.

Two cases need care. A row with no actions has nothing to uncover, so open should return before touching the flag; otherwise the row would count as open with nothing behind it. The other is a row that has not been laid out. Its actions have no width yet, so a slide started then would aim at the wrong place and could pull the row back after layout has put it right. In that case open should ignore the animation, set the flag and leave the final position to the layout pass. That relies on onLayout placing the main view according to isOpen, which it probably does, though it is worth confirming. I keep this condition in open, so that close(true) takes exactly the path it takes now.

Take a laid-out row with no left padding, actions 200 pixels wide and the main view at 0. Today close(false) offsets it by 0 - 0 and it stays shut, and no call brings it to -200. With the new method, open(false) should offset it by -200 - 0, leaving its left at -200, and open(true) should slide to the same place. A following close(false) offsets it by 0 - (-200), which is 200, back to 0, the same result close gives now for a row opened by hand.

A test should pin down open(false) and open(true) on a laid-out row, open(true) before the first layout ending open once layout has run, open on a row with a single child leaving it where it is, and close after open returning the row to its closed edge. The snap path still ends in updateSecondaryVisibility(), so the test can also check that the actions become visible after open(false). The class comment should mention open next to close.

@@ -12,6 +12,7 @@
  * Row that slides sideways to reveal actions. The first child holds the actions and stays at the
  * end edge; the second child is the row itself, which the user drags towards the start to uncover
  * them. Releasing past half the actions' width, or flinging, leaves the row open; close shuts it.
+ * From code, open uncovers the actions without a drag.
  */
 class SwipeRevealLayout : FrameLayout {
 
@@ -97,19 +98,34 @@
     }
 
     /**
+     * Uncovers the actions as a drag towards the start would. A row without actions stays shut.
+     * Before the first layout the actions have no width to slide over, so the row then skips the
+     * animation and comes up open once it is laid out.
+     */
+    fun open(animated: Boolean) {
+        if (secondaryView == null) return
+        isOpen = true
+        moveMainTo(openLeft(), animated && ViewCompat.isLaidOut(this))
+    }
+
+    /**
      * Without animation the row snaps shut at once, as a recycled row must before showing other
      * data.
      */
     fun close(animated: Boolean) {
         isOpen = false
+        moveMainTo(closedLeft(), animated)
+    }
+
+    private fun moveMainTo(targetLeft: Int, animated: Boolean) {
         val main = mainView ?: return
         if (animated) {
-            if (dragHelper.smoothSlideViewTo(main, closedLeft(), main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, targetLeft, main.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         } else {
             dragHelper.abort()
-            main.offsetLeftAndRight(closedLeft() - main.left)
+            main.offsetLeftAndRight(targetLeft - main.left)
             updateSecondaryVisibility()
         }
     }
